When applying the cached product fails, or the body is resumed with a failed result, the renderCache trace section is opened but never closed. Anything traced afterwards on that thread can then appear nested under a section that has already finished. The section should be closed however the body ends, with the same exception still reaching the caller and successful runs behaving as they do today.

The body of invokeSuspend opens a trace section before it does anything else and closes it just before returning Unit. Everything in between can leave early. ResultUtils.throwOnFailure exists to throw when the incoming result is a failure, and reading the state or calling applyProductUpdate$default can throw as well. On any of those paths control skips the TraceLogger.end call, so the begin has no partner. If TraceLogger keeps its sections as a stack, as such tracers probably do, later sections on the same thread end up nested under renderCache.

I want the end call tied to leaving the body, not to reaching its last statement, so everything after begin goes into a try with the end call in its finally. The begin call stays in front of the try: if opening the section itself fails, nothing has been opened and there is nothing to close. Moving throwOnFailure ahead of begin would be a smaller change, but it would cover only the failed input and leave a throwing update unbalanced, and it would also drop the section for failed resumptions. Catching and rethrowing would need a second end call for the normal path, which is easy to let drift. A finally without a catch leaves the exception alone.

Take a loading status of 3 and an update that throws an IllegalStateException. Today begin runs, the status check passes, the update throws, and end is never called: one begin, no end. With the finally, end runs once with the same section name and the same IllegalStateException continues to the caller. A failed result passed as obj goes the same way: today it throws right after begin, leaving the section open; afterwards the section is closed and the failure still propagates. With a status of 7 and a successful result, both versions skip the update, call end once and return Unit.

The order on the successful path also holds. The update, when it happens, still runs inside the section, the section closes after it, and Unit is the return value. The status is still read when the body runs, so the comment explaining that remains true and simply moves with the code. The comparison with 7 and the arguments to the update stay as they are. The header comment describes how the body finishes, so it should also say that the section is closed on failure; otherwise someone could later flatten the try as needless.

A test should pin down that begin and end are paired by name in three cases: a normal update, a status of 7, and a throw from either the incoming result or the update. In the throwing cases it should also check that the very same exception comes out, since swallowing it would hide a failed cache render. One limit remains: if TraceLogger.end itself threw inside the finally, it would replace the first exception. That is probably not a practical concern for a tracing call, so I leave it unguarded.

@@ -3,6 +3,9 @@
  * model's loading status already equals 7. invoke creates a fresh instance through create,
  * carrying the same view model and product pack, and runs invokeSuspend on it immediately with
  * Unit. The body never suspends, so it finishes within that call.
+ *
+ * The trace section opened by the body is closed on every way out. A failed incoming result or an
+ * exception from the update still reaches the caller unchanged, but leaves no section open.
  */
 package app.ui;
 
@@ -29,18 +32,21 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         TraceLogger.begin("SeaPdpViewModel@98e7.renderCache$1$3");
-        CoroutineIntrinsics.getCoroutineSuspended();
-        ResultUtils.throwOnFailure(obj);
-        SeaPdpViewModel seaPdpViewModel = this.viewModel;
-        ProductPackStruct productPackStruct = this.productPack;
-        // The status is read when the body runs, not when the coroutine is built, so a status that
-        // reaches 7 in between still blocks the cached update.
-        if (((SeaPdpMainState) seaPdpViewModel.getState()).getLoadingStatus() != 7) {
-            SeaPdpViewModel.applyProductUpdate$default(seaPdpViewModel, productPackStruct, null, false, false, false, false, false, false, true, false, false, 1788);
+        try {
+            CoroutineIntrinsics.getCoroutineSuspended();
+            ResultUtils.throwOnFailure(obj);
+            SeaPdpViewModel seaPdpViewModel = this.viewModel;
+            ProductPackStruct productPackStruct = this.productPack;
+            // The status is read when the body runs, not when the coroutine is built, so a status
+            // that reaches 7 in between still blocks the cached update.
+            if (((SeaPdpMainState) seaPdpViewModel.getState()).getLoadingStatus() != 7) {
+                SeaPdpViewModel.applyProductUpdate$default(seaPdpViewModel, productPackStruct, null, false, false, false, false, false, false, true, false, false, 1788);
+            }
+            return Unit.INSTANCE;
+        } finally {
+            // Runs for a failed result or a throwing update too, so begin always has its end.
+            TraceLogger.end("SeaPdpViewModel@98e7.renderCache$1$3");
         }
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.end("SeaPdpViewModel@98e7.renderCache$1$3");
-        return unit;
     }
 
     @Override
